While searching, a device that is reported more than once appears in the result list more than once, because each scan callback is appended unconditionally. Each device should appear only once in the list, showing its most recent signal strength, so the sorted list stays readable.

Today addSearchedDevice calls mList.add for every report it receives and then re-sorts the whole list by RSSI before handing it to the adapter. Its own comment says there is no duplicate check. Scanners usually report the same peripheral repeatedly during one search. Each repeat therefore becomes another row with the same MAC, and the rows drift apart as their RSSI values differ. The user has to pick one of several identical entries. Both rows also lead to the same connect path, so the extra entries add nothing.

I want to key the list on MAC. When a report arrives whose MAC is already listed, it replaces that entry in place with mList.set. Otherwise it is appended as before. The existing sort then runs unchanged. The newest RSSI is the best guide to which device is closest, so replacing the entry is better than keeping the first one. I am putting the lookup in a small private helper next to getBleDeviceName rather than inlining a loop, which keeps addSearchedDevice short. I considered a separate set of MACs, but it would have to be reset alongside mList in the searching branch of showStatusView. Searching the list directly avoids a second structure that could fall out of step with it.

An empty MAC must never match, so those reports are still appended as they are today. The helper checks TextUtils.isEmpty first. It also returns -1 if mList is null, although addSearchedDevice itself still dereferences mList in its log line, as before. A new search gets a fresh list from showStatusView, so dedup only applies within one search. A test should feed the same MAC twice and expect one row with the second RSSI. It should also check that two different MACs and two empty-MAC reports each give two rows.

Take the reports A at -70, B at -40, then A again at -50. The present code lists B -40, A -50, A -70. The new code lists B -40, A -50. A stream with C at -60 and D at -55 gives D -55, C -60 under both.

@@ -673,10 +673,16 @@
      */
     public void addSearchedDevice(ScanDevice scanDevice) {
         // Needs mList and adapter from the searching branch of showStatusView, since both are null
-        // before it runs. There is no duplicate check, so a MAC reported twice is listed twice.
+        // before it runs. A MAC that is already listed is replaced by the newer report, so each
+        // device appears once with its latest RSSI; reports without a MAC are always appended.
         LogUtils.d("----------addSearchedDevice = " + scanDevice.getMac() + ";" + scanDevice.getBleName() + " ; mList = " + mList.size());
-        mList.add(scanDevice);
-        // Re-sorted from strongest to weakest RSSI after every insert: -70, -40, -55 become -40,
+        int index = indexOfMac(scanDevice.getMac());
+        if (index >= 0) {//已在列表中，用最新的扫描结果替换
+            mList.set(index, scanDevice);
+        } else {
+            mList.add(scanDevice);
+        }
+        // Re-sorted from strongest to weakest RSSI after every insert or update: -70, -40, -55 become -40,
         // -55, -70. Collections.sort is stable, so equal values keep their arrival order.
         Collections.sort(mList, (o1, o2) -> {
             if (o1.getRssi() > o2.getRssi()) {
@@ -706,4 +712,19 @@
             return "";
         }
     }
+
+    /**
+     * 按MAC查找已在列表中的设备位置，MAC为空或未找到时返回-1
+     */
+    private int indexOfMac(String mac) {
+        if (TextUtils.isEmpty(mac) || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mac.equals(mList.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
